When joining a meeting fails, the view model posts the failure, but the screen has no way to try the same join again. It would have to keep the join key itself and work out whether another attempt makes sense. Let the view model repeat the last failed join on request, and let the UI ask beforehand whether a repeat is possible, so that it can decide whether to offer one. A join that succeeded, is still running or was cancelled by the user must not be repeatable. Existing join, cancel and result behaviour stays as it is.

Today joinMeeting logs the key, passes it to joinService together with this view model as callback, and keeps nothing. When onJoinMeetingFailed arrives, it brings meetingId, errCode and errMsg, and the posted JoinMeetingResult carries the same three values plus the false flag. The key is in neither of them, so whoever observes the result cannot start the same join again unless it has saved the key separately.

The view model is the right place to remember the key, because it sees both the start of a join and its outcome. JoinMeetingActivity does pass a key into joinMeeting, but an activity is recreated on a configuration change while its view model normally survives. Adding the key to JoinMeetingResult would be the other obvious route. That would widen a shared bean, and every observer would still have to decide which failures deserve another attempt.

I keep two values instead of one. currentJoinKey is the key of the latest join, and retryJoinKey is set only once that join has failed. With a single field, a running join would look the same as a failed one, and a retry could start a second attempt beside the first. canRetryJoin then only has to test retryJoinKey for null, and retryJoinMeeting goes through the normal joinMeeting and returns whether it started anything.

Order matters in two places. joinMeeting has to store the key before it calls the service, because a service that fails immediately may call back before joinMeeting returns. onJoinMeetingFailed has to set retryJoinKey before it posts the result, so that an observer calling canRetryJoin sees the state that belongs to that failure. The results are sent with postValue, which suggests that the callbacks may run off the main thread, so both fields are @Volatile.

Cancelling needs care. A failure whose errCode equals JoinMeetingStatus.STATUS_CANCEL_MEETING.code leaves retryJoinKey null, since the user chose to stop. The service might also report some other code after a cancel, so cancelMeeting forgets both keys when the service returns true. If it returns false, the join may still be running and its key has to stay. The return value is passed on through also, so JoinMeetingActivity still receives the Boolean it assigns today.

Take joinMeeting("abc") followed by a failure with errCode 20, assuming that 20 is not the cancel code. At present the observer gets false, the meeting id, 20 and the message, and "abc" is gone from the view model. With the new lines the observer gets the same result, canRetryJoin returns true, and retryJoinMeeting calls joinMeeting("abc") and returns true. A second tap straight after that returns false, because joinMeeting has already reset retryJoinKey. If the failure carries the cancel code instead, canRetryJoin returns false and retryJoinMeeting does nothing.

Some limits remain. joinMeeting accepts a null key, and a failed join with a null key is not repeatable, which is reasonable because there is nothing to repeat. The failure callback carries no join key, so a late failure from an earlier join would be credited to the latest key; whether JoinService can deliver one still has to be checked. Each failed attempt also reports to the external join callback again, just as a fresh joinMeeting call would, so a screen that offers a retry should expect those repeated reports.

Tests should use a fake service and pin down the state after each outcome. Before any join and during a running one, canRetryJoin is false. After an ordinary failure it is true, and the retry passes the identical key to the service exactly once, even when it is requested twice. After a success, a cancel code or an accepted cancelMeeting followed by another failure code, it is false. A refused cancelMeeting followed by an ordinary failure must still leave the join repeatable, and a service that fails synchronously inside joinMeeting should behave like one that fails later.

@@ -33,6 +33,19 @@
     var joinMeetingResult: MutableLiveData<JoinMeetingResult> = MutableLiveData()
 
     /**
+     * Key of the latest join, kept until that join succeeds or is cancelled. Volatile because the
+     * service callbacks may run off the main thread.
+     */
+    @Volatile
+    private var currentJoinKey: String? = null
+
+    /**
+     * Key that retryJoinMeeting uses; null unless the latest join failed without being cancelled.
+     */
+    @Volatile
+    private var retryJoinKey: String? = null
+
+    /**
      * Same lazy lookup as in DeviceViewModel: a missing JoinService is created reflectively,
      * stored in ServiceManager.serviceMap, and then shared.
      */
@@ -69,10 +82,38 @@
 
     fun joinMeeting(strJoinKey: String?) {
         TangLogUtil.e("onStartJoinMeeting joinKey=$strJoinKey", true)
+        // Set before the call, as the service may report a failure before it returns.
+        currentJoinKey = strJoinKey
+        retryJoinKey = null
         joinService.joinMeeting(strJoinKey, this)
     }
 
-    fun cancelMeeting(meetingID: Long) = joinService.cancelMeeting(meetingID)
+    fun canRetryJoin(): Boolean = retryJoinKey != null
+
+    /**
+     * Repeats the last failed join with the same key. Returns false and does nothing when there is
+     * no failed join to repeat, e.g. while a join is running or after a cancel.
+     */
+    fun retryJoinMeeting(): Boolean {
+        val joinKey = retryJoinKey ?: return false
+        joinMeeting(joinKey)
+        return true
+    }
+
+    /**
+     * An accepted cancel also forgets the join key, so a failure that arrives later cannot make
+     * the cancelled join repeatable.
+     */
+    fun cancelMeeting(meetingID: Long) = joinService.cancelMeeting(meetingID).also { cancelled ->
+        if (cancelled) {
+            clearJoinKeys()
+        }
+    }
+
+    private fun clearJoinKeys() {
+        currentJoinKey = null
+        retryJoinKey = null
+    }
 
 
     fun getCmdlineBean() = ConfigService.cmdline
@@ -138,12 +179,19 @@
 
     override fun onJoinMeetingSucceed(meetingId: Long) {
         TangLogUtil.e("onJoinMeetingSucceed meetingId=$meetingId", true)
+        clearJoinKeys()
         joinMeetingResult.postValue(JoinMeetingResult(success = true))
     }
 
     override fun onJoinMeetingFailed(meetingId: Long, errCode: Long, errMsg: String?) {
 
         TangLogUtil.e("onJoinMeetingFailed uMeetingID=$meetingId\tuErrCode=$errCode\tpErrMsg=$errMsg", true)
+        // Set before posting, so that observers of the failure can already ask canRetryJoin.
+        retryJoinKey = if (errCode == JoinMeetingStatus.STATUS_CANCEL_MEETING.code) {
+            null
+        } else {
+            currentJoinKey
+        }
         joinMeetingResult.postValue(
             JoinMeetingResult(false, meetingId, errCode, errMsg)
         )
